Saving a rating only works when the value is exactly a half step. The MP3 scale turns anything else, such as 3.4, into "0" and silently clears the rating. The 20-per-star scale truncates values and lets them fall outside 0–5. Callers need an opt-in way to snap a rating to the nearest valid half star before it is stored.

halfRatingToString_MP3 compares its argument with exact equality against the eleven half-step values, and everything else falls through to its "0" default. A rating of 3.4, or one that drifted through float arithmetic, is therefore written as "0", which reads back as no rating. halfRatingToString multiplies by 20 and casts. Its own comment notes that 0.26 becomes 5, and nothing keeps the result inside 0–5, so 6.0 would store "120". Both methods trust the caller to pass a clean half step. They are the ones that know which values are valid, so the correction belongs here.

I will not change the existing one-argument methods. Current callers pass ratings that probably already sit on half steps and get today's strings, and some callers may rely on exact matching. Instead I will add an overload for each scale that takes a boolean. When it is true, the rating is first clamped to 0–5 and rounded to the nearest half, and the result then goes through the existing method. When it is false, the overload behaves exactly like the one-argument form. One private helper does the snapping, so both scales round the same way. I considered making the MP3 comparisons tolerant, but that would change the meaning of the existing method and would still leave the other scale truncating.

Snapping uses Math.round(clamped * 2) / 2.0. Values exactly between two steps round up, so 0.25 becomes 0.5. NaN survives Math.max and Math.min unchanged, and Math.round turns it into 0, which matches the "0" it gives today. Infinities are clamped before rounding, so they cannot overflow the long. Tests should cover the step boundaries, values below 0 and above 5, NaN, and that passing false reproduces the old strings.

For example, 3.4 gives "0" from halfRatingToString_MP3(3.4) today, but with snapping it becomes 3.5 and gives "186", which parseHalfRating_MP3 reads back as 3.5. On the other scale, 0.26 gives "5" today and "10" with snapping. 6.0 gives "120" today and "100" with snapping.

@@ -145,6 +145,14 @@
 			break;
 		}
 		return x;
+	}
+
+	/**
+	 * With snap set, the rating is first clamped to 0–5 and rounded to the nearest half step, so
+	 * 3.4 gives "186" rather than the "0" that an inexact value gives otherwise.
+	 */
+	public static String halfRatingToString_MP3(double audios_rating, boolean snap) {
+		return halfRatingToString_MP3(snap ? snapToHalfStep(audios_rating) : audios_rating);
 	}
 
 	public static String halfRatingToString_MP3(double audios_rating) {
@@ -186,4 +194,18 @@
 		// off, so 0.26 becomes 5.
 		return String.valueOf(save_rating_int);
 	}
+
+	/**
+	 * With snap set, the rating is first clamped to 0–5 and rounded to the nearest half step, so
+	 * 0.26 gives "10" and 6.0 gives "100".
+	 */
+	public static String halfRatingToString(double audios_rating, boolean snap) {
+		return halfRatingToString(snap ? snapToHalfStep(audios_rating) : audios_rating);
+	}
+
+	private static double snapToHalfStep(double audios_rating) {
+		// NaN passes the clamp unchanged and Math.round turns it into 0, so it gives 0.
+		double clamped = Math.max(0, Math.min(5, audios_rating));
+		return Math.round(clamped * 2) / 2.0;
+	}
 }
